When the share screen opens for a timeline entry whose kind has no share card, the card area stays empty but the share button still works. The user can then save and send a picture without any card in it. Sharing should only be offered when a card is actually on screen. Entries that do have a share card must behave as they do today, and the back button must keep working.

The card is chosen by a chain of comparisons on type, and the chain has no final else. A comment above it already admits that a type matching no branch leaves the container empty. What follows the chain takes no account of that: the click listener on share_btn is set in every case, and it passes cardContainer to ShareScreen.saveScreen and the result to ShareScreen.shareScreenCommom. With nothing inflated, the user sees an empty area beside a live share button, and tapping it probably produces a blank picture that goes straight on to other people.

Two inputs make this concrete. For checkIn + 5 the five-image card is bound and the listener shares the container holding it, which is right. For checkIn + 6, a value past the last check-in branch, and assuming it equals none of the other compared values, nothing is bound, yet the listener is set just the same. With the change, checkIn + 5 still binds its card and gets the same listener with the same two calls, while checkIn + 6 reaches a final else, gets no listener and has its share button hidden.

I record the outcome in a local boolean, cardShown, that starts true and is cleared only in the else. Asking cardContainer for its child count would be shorter, but that relies on the layout file declaring the container without any children of its own, which I would have to check. The chain itself knows for certain whether a branch matched, and a future card kind added as another branch is covered without touching the flag. Finishing the activity at once is another option, but then the screen would flash open and vanish with no explanation. Leaving the user on a screen they can close with share_back is calmer and changes less.

For hiding I choose INVISIBLE rather than GONE. Other views in the layout may be positioned relative to the share button, and INVISIBLE keeps its space, so the back button does not move. An invisible view also takes no taps, and since no listener is set in that case there is no route left to saveScreen from this button. The share_back listener sits after this block and is set whether or not a card is present. The comment above the chain has to mention the new consequence, since an empty container now also means that sharing is not offered.

The known ways into this activity are the timeline's fitness holder and its one-image check-in holder. Both kinds have a branch here, so they should keep the visible button and the same share action. A test should open the screen with an entry of a kind without a card and check that share_btn is invisible and that share_back still finishes the activity. A second should open it with a fitness entry and check that share_btn is visible and has a click listener. The last check-in branch, checkIn + 5, is worth a case too, because it sits directly before the new else.

@@ -43,7 +43,9 @@
         // five images at plus one to plus five. So a check-in with three images gets checkIn + 3.
         int checkIn = TimeLineDataType.CHECKIN.ordinal();
         // The branches are tried in order, so the first match wins. A type that matches none
-        // leaves the container empty.
+        // leaves the container empty, and then there is nothing to share: cardShown turns false
+        // and the share button is not offered.
+        boolean cardShown = true;
         if (type == TimeLineDataType.FITNESS.ordinal()) {
             new ShareViewHolderFitness(card(R.layout.share_card_fitness), this).bindData(data);
         } else if (type == TimeLineDataType.SLEEP.ordinal()) {
@@ -64,15 +66,23 @@
             new ShareViewHolderCheckInFourImagesLayout(card(R.layout.share_checkin_four_image), this).bind(data);
         } else if (type == checkIn + 5) {
             new ShareViewHolderCheckInFiveImagesLayout(card(R.layout.share_checkin_five_image), this).bindData(data);
+        } else {
+            cardShown = false;
         }
-        findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card container is passed for saving, and the result is shared with this
-                // activity as the context.
-                ShareScreen.shareScreenCommom(ShareScreen.saveScreen(cardContainer, ActivityShareTimeLine.this), ActivityShareTimeLine.this);
-            }
-        });
+        View shareButton = findViewById(R.id.share_btn);
+        if (cardShown) {
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The card container is passed for saving, and the result is shared with this
+                    // activity as the context.
+                    ShareScreen.shareScreenCommom(ShareScreen.saveScreen(cardContainer, ActivityShareTimeLine.this), ActivityShareTimeLine.this);
+                }
+            });
+        } else {
+            // Invisible rather than gone, so that the views around the button keep their place.
+            shareButton.setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.share_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
